The batch edit and batch delete operations always split the given user ids into slices of 2000 per query. That number is fixed in code. Some databases cap the number of bind parameters or IN-list entries per statement lower than that, and on those the batch operations fail for large selections. Operators also have no way to make the transactions smaller.

The slice size should be configurable on the service, the same way the user cache size already is. 2000 stays the default, so current behaviour is unchanged. A size below one should be rejected as soon as it is set.

Both `batchEditUsers` and `batchDeleteUsers` split the incoming id array in the same way. They compute `iterations` as `(numUsers - 1) / MAX_NUM_PARAMETER` and start `endIndex` at `MAX_NUM_PARAMETER`, unless there is only one pass. After each pass, `endIndex` becomes `MAX_NUM_PARAMETER * (count + 1)`, or `numUsers` on the last pass. Each slice runs in its own transaction. `MAX_NUM_PARAMETER` is a `protected static final` 2000, so the only way to change the slice size is to subclass or rebuild. The service already exposes `setMaximumUserCache` as a plain setter for configuration, so a setter for the slice size fits how this class is wired.

I keep `MAX_NUM_PARAMETER` where it is. It is protected, so a subclass may reference it. It becomes the default for a new `batchSize` field. Its comment changes to say it is the default rather than the fixed maximum. The alternative of making the constant non-final and static would change the size for every instance and would still have no setter for configuration. An instance field with `setBatchSize` matches `maximumUserCache`.

In each batch method I copy `this.batchSize` into a local `sliceSize` before computing `iterations`, and the loop uses only that local. The setter is not synchronized. If the field were read on every pass, a call to `setBatchSize` during a long batch could change the slice boundaries between passes. With the local, every slice of one call uses the same size, and the existing arithmetic stays correct.

The setter throws `IllegalArgumentException` for values below 1. A zero would make `(numUsers - 1) / sliceSize` divide by zero inside the batch call, long after configuration. A negative value would give nonsense indices for `ArrayUtils.subarray`. Failing inside the setter shows the mistake when the bean is wired. I do not put an upper bound on the size. Someone on a database that allows more parameters may reasonably want larger slices, and the default already protects everyone else.

Here is an example with 2500 ids. Under the present lines, `iterations` is 2499 / 2000 = 1 and `endIndex` starts at 2000. The slices are [0,2000) and [2000,2500). With the size set to 1000, `iterations` is 2499 / 1000 = 2 and `endIndex` starts at 1000. After the first pass, count is 1 and 1 < 2, so the next end is 2000. After the second pass, count is 2, which is not below 2, so the end is 2500. The slices are [0,1000), [1000,2000) and [2000,2500). That is three transactions, each within the limit. With the default left in place, the numbers are exactly the same as today.

Some edge cases still behave as before. If the size exceeds the number of ids, for example 300 ids with a size of 1000, then `iterations` is 299 / 1000 = 0 and `endIndex` is 300, so there is one slice. An empty but non-null array still gives `(0 - 1) / sliceSize`, which truncates to 0 for any size above 1. The single pass then still runs with an empty slice, as it does today. Null ids still make the loop do nothing. A size of 1 with 3 ids gives `iterations` 2 and slices [0,1), [1,2), [2,3), which shows the boundary arithmetic holds at the smallest legal size.

The explanatory comments in both methods hard-code 2000 in their worked examples and in the description of where passes end. I rewrite them in terms of the slice size, naming 2000 only as the default, so they stay true once the size is configurable. The per-slice commit comment and the cache eviction and reload logic do not depend on the size and stay as they are.

A test should set the size to 1000 and call `batchDeleteUsers` with 2500 ids. It should assert that the DAO receives three arrays of lengths 1000, 1000 and 500, in order. A second case should leave the default and check that the lengths are 2000 and 500. A third should check that `setBatchSize(0)` throws and leaves the previous size in effect.

@@ -23,8 +23,10 @@
  * eviction updates together.
  */
 public class UserServiceImpl implements UserService {
-	// Maximum number of user ids passed to a single batch query
+	// Default maximum number of user ids passed to a single batch query
 	protected static final int MAX_NUM_PARAMETER = 2000;
+	// Number of user ids passed to a single batch query; see setBatchSize
+	protected int batchSize = MAX_NUM_PARAMETER;
 	/**
 	 * Only initialize reads this, so a value from setMaximumUserCache takes effect at the next
 	 * initialize call.
@@ -225,12 +227,14 @@
 		if (ids != null)
 			numUsers = ids.length;
 
-		// Example with 4500 ids: iterations is 2, giving slices [0,2000), [2000,4000) and
-		// [4000,4500); 4000 ids give 1 and two full slices. With null ids, the loop runs once and
-		// does nothing.
-		int iterations = (numUsers - 1) / MAX_NUM_PARAMETER;
+		// The slice size is read once, so every slice of this call has the same size.
+		// Example with 4500 ids and the default size of 2000: iterations is 2, giving slices
+		// [0,2000), [2000,4000) and [4000,4500); 4000 ids give 1 and two full slices. With null
+		// ids, the loop runs once and does nothing.
+		int sliceSize = this.batchSize;
+		int iterations = (numUsers - 1) / sliceSize;
 		int beginIndex = 0;
-		int endIndex = iterations == 0 ? numUsers : MAX_NUM_PARAMETER;
+		int endIndex = iterations == 0 ? numUsers : sliceSize;
 		int count = 0;
 
 		while (count <= iterations) {
@@ -274,8 +278,8 @@
 			// update for next update
 			count++;
 			beginIndex = endIndex;
-			// Passes before the last end at 2000*(count+1). The last pass ends at numUsers.
-			endIndex = ((count < iterations) ? MAX_NUM_PARAMETER * (count + 1) : numUsers);
+			// Passes before the last end at sliceSize*(count+1). The last pass ends at numUsers.
+			endIndex = ((count < iterations) ? sliceSize * (count + 1) : numUsers);
 		}
 	}
 
@@ -284,11 +288,13 @@
 		int numUsers = 0;
 		if (ids != null)
 			numUsers = ids.length;
-		// if only 100 records, 99/2000 => iterations 0.
+		// The slice size is read once, so every slice of this call has the same size.
+		// With the default size of 2000: 100 records, 99/2000 => iterations 0.
 		// 3000 records -> iterations 1, 4000 records -> iterations 1
-		int iterations = (numUsers - 1) / MAX_NUM_PARAMETER;
+		int sliceSize = this.batchSize;
+		int iterations = (numUsers - 1) / sliceSize;
 		int beginIndex = 0;
-		int endIndex = iterations == 0 ? numUsers : MAX_NUM_PARAMETER;
+		int endIndex = iterations == 0 ? numUsers : sliceSize;
 		int count = 0;
 		Collection<User> allUsers = userCache.getAll();
 		while (count <= iterations) {
@@ -324,12 +330,24 @@
 			// update for next update
 			count++;
 			beginIndex = endIndex;
-			endIndex = ((count < iterations) ? MAX_NUM_PARAMETER * (count + 1) : numUsers);
+			endIndex = ((count < iterations) ? sliceSize * (count + 1) : numUsers);
 		}
 	}
 
 	public void setMaximumUserCache(int maximumUserCache) {
 		this.maximumUserCache = maximumUserCache;
+	}
+
+	/**
+	 * Sets how many user ids batchEditUsers and batchDeleteUsers pass to a single query. The
+	 * default is MAX_NUM_PARAMETER. A smaller value suits databases that allow fewer parameters
+	 * per statement. The new size applies to batch calls that start after this call.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	private void printUserCache() {
